Releasing an object to a full pool silently drops it. Whoever owns the object's creation never gets a chance to close a buffer, recycle a bitmap or free anything else it holds. Callers also cannot supply their own reset step, although the type for one is public, and only Poolable objects can be pooled outside the list pools.

Let callers build a pool of any object type with their own creation, reset and clean-up steps, where clean-up runs for each object the full pool refuses. Existing pools, and what release returns, must behave as they do today.

The weak spot is the end of release in ResetPool. It runs the resetter and then returns whatever the inner pool answers. When that answer is false, the inner pool has no room and the instance is simply forgotten. For a plain value object this is harmless, because garbage collection takes it. For an object that owns a file descriptor, a native buffer or a bitmap, it means the resource stays open until something else notices, if anything does.

In principle the caller could check the boolean, but that puts the burden in the wrong place. Every call site that releases would have to remember to test the result and know how to tear the object down. The knowledge of how to build the object sits with the Creator, given once when the pool is made, so the knowledge of how to dispose of it belongs next to it. A forgotten check at one release site is exactly the kind of leak that nobody spots in review.

There is a second gap that makes the first one worse. Resetter is a public interface, but the public createPool takes only a size and a Creator, and it goes through withCreator, which always passes the do-nothing resetter. So a caller can implement Resetter but has nowhere to hand it in. Besides, createPool bounds its type parameter by Poolable, so a class from a library, which cannot implement that interface, cannot be pooled this way at all.

I want one new factory that takes all the lifecycle steps together: how to create, how to reset on the way in, and how to discard when there is no room. I make it a createPool with four arguments, next to the existing one. The arity differs, so no existing call can become ambiguous. Its type parameter is unbounded, which is safe because release only touches the flag behind an instanceof check, so an object without the flag just skips that step.

The discard step gets its own small interface, Discarder, in the same shape as Resetter. I considered reusing Resetter for both jobs, since the method signature is identical. That would let a caller swap the two arguments without the compiler saying a word, and then a pool would close objects it is about to reuse. A distinct type turns that mistake into a compile error, and that is worth a few more lines.

I also considered letting the reset step know whether the object will be kept, so that a single hook could do both. That does not work with the present order, because reset runs before the inner pool is asked. Asking first would mean resetting an object that is already available to other threads, which is a real race. Keeping reset before the hand-over and adding a separate step after it avoids the problem entirely.

So the new release keeps its beginning as it is: the flag is set for a Poolable, then the resetter runs, then the instance goes to the inner pool. The answer is kept in a local variable. If it is false, the discarder receives the instance, and the same answer is then returned. Callers that already look at the boolean see the same values as before.

Take a pool of size 1 with two objects, A and B, both acquired and then released in that order. Under the present lines, A is reset and kept, and release returns true; B is reset, refused, and release returns false with nothing further done to it. Under the new lines A goes the same way and is never discarded. B is reset, refused, passed once to the discarder, and release still returns false. If B wraps an open stream, this is the point where it gets closed.

Since the discarder sees an object that has already been reset, a resetter that nulls out the very handle the discarder must close would defeat it. I could skip reset for refused objects, but the reset has to happen before the refusal is known, as argued above. So this is a contract to document, and I put it on the new factory and on the interface. In the same way, a Poolable still has its in-pool flag set when it is discarded, since the flag is raised at the start of release. Lowering it would make a dead object look live, so I leave it raised and say so.

Releasing the same instance twice deserves a thought. The support library's simple pool throws IllegalStateException when the instance is already in it, and it checks that before looking at free space. That exception leaves release before the discard step is reached, so an object that is still pooled is never torn down by a mistaken second release. An instance that was refused is different: the inner pool has no memory of it, so a second release would either discard it again or, if space has opened up, pool a dead object. That is a caller error today too, and the contract states that a released object is no longer the caller's.

Locking is also fine. SynchronizedPool takes its lock inside its own release, so the discarder runs after the lock is gone. A slow close does not hold up other threads that acquire or release. The flip side is that discarders can run on several threads at once for different objects, which is probably what anyone would expect, since resetters already run unguarded too. If a discarder throws, the exception reaches whoever called release. I do not swallow it, which matches how a failing resetter behaves.

The existing factories must not change. withCreator and the list pool both go through withResetter, which gains a fourth parameter, so each of them has to pass something. I follow the pattern that is already there: one shared do-nothing instance typed on Object, reached through a generic accessor with an unchecked cast. That cast is sound for the same reason as the resetter's, since the method never touches its argument. Refused lists have been cleared and hold nothing to free, so the do-nothing version is right for them. ResetPool always has a discarder and needs no null check.

One thing stays out of scope. Objects that are sitting idle inside the pool are not discarded when the pool itself is dropped; the Pool interface offers only acquire and release, and a way to empty a pool is a separate decision about who owns it. The Javadoc says that only refused objects are discarded, so that nobody reads more into it. The class comment also needs an update, because it says that createPool uses a do-nothing resetter, which becomes true of only one of the two.

A test should build a pool of size 1 with recording steps and release two objects. It should pin that both are reset, that only the second is discarded, that its reset comes before its discard, and that the results are true and then false. A second test should use a type that is not Poolable. A third should release a pooled instance twice and check that the exception arrives with no discard recorded. Finally, an acquire after all this should hand back the first object, which shows that the kept one was left intact.

@@ -2,8 +2,10 @@
  * Builds androidx Pools that create a new object when empty and prepare objects when they come
  * back. Each factory wraps a SynchronizedPool in ResetPool. On acquire, ResetPool falls back to a
  * Creator and clears the Poolable in-pool flag. On release, it sets the flag, runs a Resetter,
- * then hands the object to the inner pool. createPool pairs its caller's Creator with a do-nothing
- * resetter, while createListPool builds ArrayLists and clears them on return.
+ * hands the object to the inner pool, and passes it to a Discarder if the inner pool is full. The
+ * two-argument createPool pairs its caller's Creator with a do-nothing resetter and discarder. The
+ * four-argument one takes all three from its caller and accepts objects that are not Poolable.
+ * createListPool builds ArrayLists, clears them on return and does nothing more to refused lists.
  */
 package pool;
 
@@ -29,17 +31,36 @@
         }
       };
 
+  /**
+   * Shared across every element type in the same way, through the unchecked cast in
+   * getNoOpDiscarder. It leaves refused objects to garbage collection.
+   */
+  private static final Discarder<Object> NO_OP_DISCARDER =
+      new Discarder<Object>() {
+        @Override
+        public void discard(@NonNull Object object) {
+          // Do nothing.
+        }
+      };
+
   // 自带对象创建、不做重置的对象池
   @NonNull
   private static <T extends Poolable> Pools.Pool<T> withCreator(
       @NonNull Pools.Pool<T> pool, @NonNull Creator<T> creator) {
-    return withResetter(pool, creator, ObjectPools.<T>getNoOpResetter());
+    return withResetter(
+        pool,
+        creator,
+        ObjectPools.<T>getNoOpResetter(),
+        ObjectPools.<T>getNoOpDiscarder());
   }
 
   @NonNull
   private static <T> Pools.Pool<T> withResetter(
-      @NonNull Pools.Pool<T> pool, @NonNull Creator<T> creator, @NonNull Resetter<T> resetter) {
-    return new ResetPool<>(pool, creator, resetter);
+      @NonNull Pools.Pool<T> pool,
+      @NonNull Creator<T> creator,
+      @NonNull Resetter<T> resetter,
+      @NonNull Discarder<T> discarder) {
+    return new ResetPool<>(pool, creator, resetter, discarder);
   }
 
   @NonNull
@@ -48,8 +69,37 @@
   }
 
   @NonNull
+  private static <T> Discarder<T> getNoOpDiscarder() {
+    return (Discarder<T>) NO_OP_DISCARDER;
+  }
+
+  @NonNull
   public static <T extends Poolable> Pools.Pool<T> createPool(int poolSize, @NonNull Creator<T> creator) {
     return withCreator(new Pools.SynchronizedPool<T>(poolSize), creator);
+  }
+
+  /**
+   * Builds a pool for objects that hold something to free, such as a buffer or a stream. The
+   * objects need not be {@link Poolable}.
+   *
+   * <p>Every released object is reset first. If the pool already holds {@code poolSize} objects, the
+   * released one is then discarded and release returns false. Only such refused objects are
+   * discarded, not the ones that sit idle in the pool. A released object no longer belongs to the
+   * caller, whatever release returns.
+   *
+   * @param poolSize the most released objects to keep
+   * @param creator builds an object when the pool is empty
+   * @param resetter prepares a released object for reuse; it must leave in place whatever the
+   *     discarder needs
+   * @param discarder frees what a refused object holds
+   */
+  @NonNull
+  public static <T> Pools.Pool<T> createPool(
+      int poolSize,
+      @NonNull Creator<T> creator,
+      @NonNull Resetter<T> resetter,
+      @NonNull Discarder<T> discarder) {
+    return withResetter(new Pools.SynchronizedPool<T>(poolSize), creator, resetter, discarder);
   }
 
   @NonNull
@@ -79,7 +129,8 @@
             object.clear();
           }
         };
-    return withResetter(pool, creator, resetter);
+    // A refused list is already cleared and holds nothing to free.
+    return withResetter(pool, creator, resetter, ObjectPools.<List<T>>getNoOpDiscarder());
   }
 
   private static final class ResetPool<T> implements Pools.Pool<T> {
@@ -87,12 +138,17 @@
     private final Pools.Pool<T> pool;
     private final Creator<T> creator;
     private final Resetter<T> resetter;
+    private final Discarder<T> discarder;
 
     ResetPool(
-        @NonNull Pools.Pool<T> pool, @NonNull Creator<T> creator, @NonNull Resetter<T> resetter) {
+        @NonNull Pools.Pool<T> pool,
+        @NonNull Creator<T> creator,
+        @NonNull Resetter<T> resetter,
+        @NonNull Discarder<T> discarder) {
       this.pool = pool;
       this.creator = creator;
       this.resetter = resetter;
+      this.discarder = discarder;
     }
 
     @Override
@@ -121,10 +177,16 @@
       if (instance instanceof Poolable) {
         ((Poolable) instance).getPoolState().setInPool(true);
       }
-      // The reset runs even when the inner pool is full and rejects the object; release returns
-      // the inner pool's answer.
+      // The reset has to come before the hand-over, since another thread may acquire the object
+      // right after it. So it also runs for an object that the inner pool then rejects.
       resetter.reset(instance);
-      return pool.release(instance);
+      boolean kept = pool.release(instance);
+      if (!kept) {
+        // The inner pool is full and holds no reference to the object, so this is the last chance
+        // to free what it owns.
+        discarder.discard(instance);
+      }
+      return kept;
     }
   }
 
@@ -143,6 +205,15 @@
     void reset(@NonNull T object);
   }
 
+  /**
+   * Frees what an object holds when a full pool refuses it. The object has already been reset, and
+   * a {@link Poolable} one still has its in-pool flag set. Calls may come from any thread that
+   * releases objects.
+   */
+  public interface Discarder<T> {
+    void discard(@NonNull T object);
+  }
+
   public interface Creator<T> {
 
     T create();
